Pulling down to refresh the awaiting-review order list clears the rows and asks for page 1 again. Any request still in flight at that moment is not forgotten. A load-more reply that arrives late is appended to the freshly cleared list, so later pages show up above page 1. A late failure drags the page counter below the refreshed value, so the next load-more fetches page 1 a second time. Two quick refreshes can also show page 1 twice. Once a refresh starts, only replies sent after it should change the list, the page counter or the spinners.

The fragment keeps one page counter, mnumber, and one row list for both directions. onRefresh sets mnumber to 1, puts the footer back to state 0, clears list, notifies the adapter and calls getJsonTwo. onLoadMore raises mnumber and calls getJsonTwo. getJsonTwo reads mnumber into the URL and hands the reply to anonymous callbacks. On success they call parseDate, which appends rows and sets datalength, then notify the adapter and call onLoad. On failure they lower mnumber and stop both spinners. No callback checks whether a refresh happened after its request was sent.

Suppose the list holds two pages and a load-more for page 3 is still pending when the user pulls down, which XListView probably allows. The refresh clears list and sets mnumber to 1. If the page 3 reply arrives first, its rows go into the empty list and page 1's rows follow them. The next two load-mores raise mnumber to 2 and then 3, so page 3 ends up on screen twice, the first time above page 1. datalength also comes from the wrong page for a moment.

The failure path is worse. If page 3 fails after the refresh, onFailure lowers mnumber from 1 to 0 and calls stopRefresh while the refresh request is still running. When page 1 arrives it is appended, and the next load-more raises mnumber to 1 and fetches page 1 again. Two refreshes close together fail in a similar way. list is cleared twice before either reply lands, and then both page 1 replies are appended.

I do not want to cancel the xUtils handlers, because that means keeping a handle for every request and depending on how cancellation works in that library. Moving list.clear() from onRefresh into the success path is not enough either. A stale load-more reply would still append, and a stale failure would still move mnumber. The simplest fix that covers every case is a generation counter. requestGeneration is a new private int, and onRefresh raises it before resetting mnumber. getJsonTwo copies it into a final local called generation, which the anonymous RequestCallBack can capture. At the top of onFailure and onSuccess, a reply whose generation no longer matches requestGeneration returns before doing anything else.

For onSuccess, dropping a stale reply means no parseDate, no change to datalength, no adapter notification and no onLoad. For onFailure it means mnumber is left alone and neither spinner is stopped, because the spinner now belongs to the newer refresh. When that refresh finishes, onLoad calls both stopRefresh and stopLoadMore, so the footer left by the dropped load-more is still stopped. The callbacks probably run on the main thread, as onRefresh and onLoadMore do, so a plain int field needs no synchronisation.

Only refresh starts a new generation. Two load-more requests in flight together keep the same generation, and both replies are still accepted as they are today. They ask for different pages because mnumber is raised before each one. The first load started by startLoadMore runs under generation 0 and is handled as before unless the user refreshes while it is pending. The retry comment in onFailure stays true for current requests, and I add a note saying stale failures are ignored. The onRefresh and onSuccess comments are extended to describe the check.

With the page 3 example, the reply now carries generation 0 while requestGeneration is 1 after the refresh. Its rows are discarded, page 1 fills the cleared list, and the next load-more asks for page 2. If page 3 fails instead, mnumber stays at 1 and the refresh spinner keeps turning until page 1 arrives. With two quick refreshes, only the second reply has a matching generation, so page 1 appears once.

A test should send a load-more, trigger a refresh, and then deliver the load-more's success. The list must stay empty until the refresh reply arrives and must then contain only page 1's rows. A second test should deliver a stale failure and check that mnumber is still 1 and that the next load-more requests pageNum=2. A third should fire two refreshes and answer both, then check that the rows of page 1 appear once.

@@ -46,6 +46,12 @@
 	 * any reply arrives; 0 leads onLoad to set footer state 3.
 	 */
 	private int datalength=1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and its reply is
+	 * ignored when a refresh has started since, so rows, page counts or failures from older
+	 * requests never reach the list cleared by that refresh.
+	 */
+	private int requestGeneration=0;
 	private List<DaiFuKuanbean> list;
 	private DaiFuKuanadapter2 adapter;
 	@Override
@@ -61,7 +67,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh returns to page 1, takes the footer out of state 3, and clears the shown
-				// rows before sending the request.
+				// rows before sending the request. requestGeneration is raised first so that any
+				// reply still on its way from an earlier refresh or load-more is ignored.
+				requestGeneration+=1;
 				mnumber=1;
 				xlistview.footerSetState(0);
 				list.clear();
@@ -108,12 +116,19 @@
 	 }
 	
 	private void getJsonTwo() {
+		// The generation this request belongs to; a later refresh makes its reply stale.
+		final int generation=requestGeneration;
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(100);
 		http.send(HttpRequest.HttpMethod.GET, URL+path+"&pageNum="+mnumber, null,
 			new RequestCallBack<String>() {
 				@Override
 			    public void onFailure(HttpException arg0, String arg1) {
+			        // A stale failure must not move mnumber, which the refresh has already reset,
+			        // nor stop the spinner of the request that replaced it, nor show a toast.
+			        if (generation!=requestGeneration) {
+			            return;
+			        }
 			        // The failed page is asked for again on the next load.
 			        mnumber-=1;
 			        // On failure onLoad is skipped, so the refresh time and footer state are
@@ -127,6 +142,12 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// A reply sent before the latest refresh is dropped: its rows belong to a
+					// list that has since been cleared, and its page count is out of date.
+					// The refresh's own reply stops the spinners through onLoad.
+					if (generation!=requestGeneration) {
+						return;
+					}
 					// Rows are appended by parseDate first, then the adapter is notified and
 					// onLoad stops the spinners.
 					String json=arg0.result;
